In the search adapter, `parseList` buries the page handling (the cast, the null check and the loop) under fourteen lines of field-by-field copying of each `PromptItem`. Anyone adding a `PromptItem` field has to dig through that loop to find the copy. The copying should live in one clearly separate spot, and paging behaviour must stay exactly as it is.

Today `parseList` casts the result to `SearchPromptResult` and returns an empty list when it is null. Otherwise it walks `searchResult.items` by index, casts each element to `PromptItem`, builds a fresh `PromptItem`, and assigns fourteen fields one by one before adding it to `gameEntries`. Two jobs are interleaved in one loop body: deciding which items make up the page, and duplicating a single item. The method comment even warns that a new field reaches `GameItemHolder` only if it is added "here", and "here" is the middle of a loop.

I want to pull the per-item duplication into a private static helper that takes one `PromptItem` and returns its copy. The loop then shrinks to a single add call. The helper has no reason to touch adapter state, so it can be static. I put it at the end of the class rather than between `parseList` and `isLastPage`, so the two overridden paging methods stay together. I could also fold the null check into a helper shared with `isLastPage`, but that means re-indenting the whole loop for little gain. The null handling in both methods is short and already clear.

Behaviour must not move at all. The helper copies exactly the same fields in the same order. `abouts` is still assigned by reference, and I state that in the helper's comment. The element cast `(PromptItem)` stays at the call site, so a wrong element type still fails with the same `ClassCastException` at the same point. The null branch and `isLastPage` are untouched. The `parseList` comment has to change from "here" to point at the helper, or it would become false. A test should pin that every field matches the source item, that each entry is a distinct instance while `abouts` is the same list object, and that a null result still gives an empty list.

Take a result holding two items. Before and after, `parseList` returns a list of two new `PromptItem` objects whose `name`, `gameId`, `url`, `versionCode` and the other copied fields equal those of the originals. A null result returns an empty `ArrayList` in both versions. `SearchActivity` builds the adapter with `(this, word, sheet)`, and that constructor is not affected.

@@ -47,8 +47,8 @@
 	}
 	/**
 	 * Casts the result to SearchPromptResult, and a null result yields an empty list. Items are
-	 * copied field by field, so a new PromptItem field reaches GameItemHolder only if it is added
-	 * here. The abouts list is shared by reference, not copied.
+	 * copied field by field in copyOf, so a new PromptItem field reaches GameItemHolder only if it
+	 * is added there. The abouts list is shared by reference, not copied.
 	 */
 	@Override
 	public final List parseList(Object result) {
@@ -56,23 +56,7 @@
 		List<PromptItem> gameEntries = new ArrayList<PromptItem>();
 		if(searchResult!=null){
 			for(int i = 0; i< searchResult.items.size(); i++){
-				PromptItem item = (PromptItem) searchResult.items.get(i);
-				PromptItem entry = new PromptItem();
-				entry.name = item.name;
-				entry.playCount = item.playCount;
-				entry.downloadCount = item.downloadCount;
-				entry.size = item.size;
-				entry.openType = item.openType;
-				entry.openParam = item.openParam;
-				entry.gameId = item.gameId;
-				entry.iconUrl = item.iconUrl;
-				entry.markType = item.markType;
-				entry.aboutFlag = item.aboutFlag;
-				entry.abouts = item.abouts;
-				entry.packageName = item.packageName;
-				entry.url = item.url;
-				entry.versionCode = item.versionCode;
-				gameEntries.add(entry);
+				gameEntries.add(copyOf((PromptItem) searchResult.items.get(i)));
 			}
 			
 		}
@@ -88,5 +72,27 @@
 		SearchPromptResult searchResult = (SearchPromptResult)result;
 		return searchResult== null||searchResult.items.size()<20;
 	}
+	/**
+	 * Returns a new PromptItem holding the same field values as the given item. The abouts list
+	 * is shared by reference, not copied.
+	 */
+	private static PromptItem copyOf(PromptItem item) {
+		PromptItem entry = new PromptItem();
+		entry.name = item.name;
+		entry.playCount = item.playCount;
+		entry.downloadCount = item.downloadCount;
+		entry.size = item.size;
+		entry.openType = item.openType;
+		entry.openParam = item.openParam;
+		entry.gameId = item.gameId;
+		entry.iconUrl = item.iconUrl;
+		entry.markType = item.markType;
+		entry.aboutFlag = item.aboutFlag;
+		entry.abouts = item.abouts;
+		entry.packageName = item.packageName;
+		entry.url = item.url;
+		entry.versionCode = item.versionCode;
+		return entry;
+	}
 	
 }
